Every lookup in PropertyUtil reads the properties content through Properties.load on the raw byte stream, which always decodes it as ISO-8859-1. A configuration file saved as UTF-8 with non-ASCII values, such as Chinese text, comes back garbled unless every such character is written as a \u escape. Callers need a way to say which character encoding the file or stream uses, for both the single-value and the map lookups and for both paths and streams. The current calls must keep working and keep returning exactly what they return today.

Every value in this class comes from Properties.load(InputStream), called from the two stream overloads. The path overloads open a FileInputStream and pass it to those overloads, so all four public methods decode the same way. That method treats the stream as ISO-8859-1, one byte per character. Anything outside Latin-1 has to be written as a \u escape. A file edited in a normal UTF-8 editor with real multi-byte characters in it gets each byte turned into its own Latin-1 character.

Here is an example. Take a file whose only line is title=中文, saved as UTF-8. The character 中 is the three bytes E4 B8 AD. Today getStringProperty(path, "title", null) returns a six-character string that starts with ä and ¸, which is mojibake and not the two characters in the file. If the caller can say the content is UTF-8, the same call returns "中文". A file that uses title=\u4E2D\u6587 gives "中文" in both cases, because the Reader-based load also handles \u escapes.

Since Java 6, Properties has had load(Reader). Wrapping the stream in an InputStreamReader with a chosen Charset is the standard fix, and it needs no parser of our own. I take a java.nio.charset.Charset, not a charset name string, for two reasons. The InputStreamReader constructor that takes a Charset throws nothing. A name string would bring in UnsupportedEncodingException, and in this code's catch blocks a misspelled name would quietly become a null result.

The stronger reason comes from the map lookups. They are varargs: getMapProperty(path, String... args). If I added getMapProperty(path, String charsetName, String... args), then an existing call like getMapProperty(path, "a", "b") would be ambiguous between the old overload and the new one, and would no longer compile. The caller would have to rewrite a call that works today. The HTTPS handler calls getMapProperty(in, KEY, ...) with string constants, and it would be hit the same way. A Charset parameter cannot match a String argument, so all existing calls resolve exactly as before.

The decoding choice should live in one place. I add a private helper, loadProperties(is, charset). When charset is null it calls p.load(is) exactly as today, and otherwise it loads through an InputStreamReader. The helper deliberately does not close the reader, because closing an InputStreamReader closes the underlying stream. The stream overloads promise to leave the stream open, and the comment saying closing is the caller's job has to stay true. It also matters for the path overloads, whose finally block closes the FileInputStream itself. The helper declares IOException, so the stream methods keep their existing catch blocks and their existing null-on-failure behaviour.

I don't want to copy the open-and-close boilerplate. Each existing path or stream method becomes a one-line delegate that passes a null charset. Its old body, with the same try/finally or try/catch, moves into the new charset-aware overload. A null charset goes through the helper's p.load(is) branch, so the old signatures keep their exact results. The default value is still used only when a key is missing, a missing file still gives null instead of the default, and duplicate map keys still collapse into one entry.

A few calls need care to avoid ambiguity. The delegate getStringProperty(path, key, defaultValue, null) is fine: the only four-argument overload whose first parameter is a String is the path one, and the stream one needs an InputStream. The same holds for the stream delegate. For the map delegate I write (Charset) null. It is not strictly needed, since the String-varargs overload cannot take a String[] after a null. The cast makes the intended overload obvious to readers, and it stays correct if more overloads appear later. Existing callers that pass string constants after the stream cannot match the Charset overload at all.

For edge cases, a null charset is allowed and means "behave as before", and the new javadoc says so. A byte-order mark at the start of a UTF-8 file still shows up as \uFEFF in the first key, because InputStreamReader does not strip it. That is ordinary Java behaviour, and it is not something this feature changes. Malformed input under a Charset-based InputStreamReader is replaced, not thrown, so the null-on-error contract does not get a new way to fail. The comment that the stream overloads leave the stream open moves with the loading code into the charset-aware stream overload, where it is still accurate.

Beyond the imports for InputStreamReader and Charset, nothing outside the class has to change. The file-level description still holds: path overloads open, delegate and close, and stream overloads load the whole stream and then look up keys.

A test should pin down four things. First, a UTF-8 file with title=中文 read with UTF-8 returns "中文", and the old overload still returns the Latin-1 mojibake, so the default really is unchanged. Second, the map overload with UTF-8 decodes every requested key and maps absent keys to null. Third, a stream passed to the charset-aware stream overload is still open afterwards. Fourth, getMapProperty(in, "a", "b") still resolves to the string-only overload and returns a two-entry map.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,12 +31,24 @@
 	 * @return 字段对应的值
 	 */
 	public static String getStringProperty(String path,String key,String defaultValue) {
+		return getStringProperty(path, key, defaultValue, null);
+	}
+	
+	/**
+	 * 根据配置文件路径、字段名称和字符编码获取字段对应的属性值
+	 * @param path 配置文件路径
+	 * @param key 字段名称
+	 * @param defaultValue 字段不存在时返回的默认值
+	 * @param charset 配置文件的字符编码，为null时按Properties默认的ISO-8859-1读取
+	 * @return 字段对应的值
+	 */
+	public static String getStringProperty(String path,String key,String defaultValue,Charset charset) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(path);
 			// The return happens inside try, but finally still closes the stream after the
 			// delegate has loaded it.
-			return getStringProperty(is, key, defaultValue);
+			return getStringProperty(is, key, defaultValue, charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,10 +72,20 @@
 	 * @return 对应的字段名称-值map集合
 	 */
 	public static Map<String,String> getMapProperty(String path,String...args){
+		return getMapProperty(path, (Charset) null, args);
+	}
+	/**
+	 * 根据配置文件路径和字符编码获取字段名称对应名/值map集合
+	 * @param path 配置文件路径
+	 * @param charset 配置文件的字符编码，为null时按Properties默认的ISO-8859-1读取
+	 * @param args 字段名称数组
+	 * @return 对应的字段名称-值map集合
+	 */
+	public static Map<String,String> getMapProperty(String path,Charset charset,String...args){
 		InputStream is = null;
 		try {
 			is = new FileInputStream(path);
-			return getMapProperty(is, args);
+			return getMapProperty(is, charset, args);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -82,10 +106,20 @@
 	 * @return 字段对应的值
 	 */
 	public static String getStringProperty(InputStream is, String key,String defaultValue){
+		return getStringProperty(is, key, defaultValue, null);
+	}
+	/**
+	 * 通过配置文件流和字符编码获取字段对应的属性值
+	 * @param is 配置文件流
+	 * @param key 字段名称
+	 * @param defaultValue 字段不存在时返回的默认值
+	 * @param charset 配置文件的字符编码，为null时按Properties默认的ISO-8859-1读取
+	 * @return 字段对应的值
+	 */
+	public static String getStringProperty(InputStream is, String key,String defaultValue,Charset charset){
 		try {
-			Properties p = new Properties();
 			// The stream overloads leave the stream open, so closing it is the caller's job.
-			p.load(is);
+			Properties p = loadProperties(is, charset);
 			// A key absent from the loaded data yields defaultValue. For example, with no "port"
 			// line and default "80", the result is "80".
 			return p.getProperty(key,defaultValue);
@@ -103,9 +137,31 @@
 	 * @return 对应的字段名称-值map集合
 	 */
 	public static Map<String,String> getMapProperty(InputStream is, String...args){
+		return getMapProperty(is, (Charset) null, args);
+	}
+	/**
+	 * 从流中加载配置，charset为null时使用Properties默认的ISO-8859-1
+	 * 读取器不会被关闭，以免关闭调用方传入的流
+	 */
+	private static Properties loadProperties(InputStream is, Charset charset) throws IOException {
+		Properties p = new Properties();
+		if (charset == null) {
+			p.load(is);
+		} else {
+			p.load(new InputStreamReader(is, charset));
+		}
+		return p;
+	}
+	/**
+	 * 通过配置文件流和字符编码获取字段名称对应名/值map集合
+	 * @param is 配置文件流
+	 * @param charset 配置文件的字符编码，为null时按Properties默认的ISO-8859-1读取
+	 * @param args 字段名称数组
+	 * @return 对应的字段名称-值map集合
+	 */
+	public static Map<String,String> getMapProperty(InputStream is, Charset charset, String...args){
 		try {
-			Properties p = new Properties();
-			p.load(is);
+			Properties p = loadProperties(is, charset);
 			Map<String,String> map = new HashMap<String,String>();
 			for (String string : args) {
 				// Absent keys map to null, so the map has one entry per distinct argument, and
